The setup for the incoming call and missed call notification channels is written out twice, setting for setting. Anyone changing the light colour, badge or importance must remember to do it in both places, and nothing shows which differences are deliberate. The service channel also looks up the same string three times under three names, and the incoming setup has a call that achieves nothing. Please state the common call settings once and remove the redundant lines. All three channels must keep their current ids, names, descriptions, importance, lights, vibration and badges, and existing callers must work unchanged.

The incoming and missed call functions do nearly the same work. Each reads an id and a name, reads the name resource a second time as the description, and builds a NotificationChannel with IMPORTANCE_HIGH. Each then sets the light colour to red_bg_c51d22 and turns on vibration, lights and the badge. The only real differences are the two string resources and the vibration pattern, which only the incoming channel sets.

The cost of this shows up on the next change. If someone picks a new light colour and touches only createIncomingCallChannel, the missed call channel keeps the old one, and no compiler error points that out. It is worse here than for most settings, because registering an id that already exists keeps the user's settings. A mismatch that ships stays on the devices where the channel has been created, even after the code is corrected.

The service function has a smaller version of the same problem. Its id, name and description all come from voip_notification_channel_service_id, yet they are three separate lookups into three variables. A reader has to compare the three lines to see that they are identical, and may then wonder whether a copy went wrong. The visible name may well deserve a string of its own, but choosing one would change what users see in the system settings, so I keep the value and say in a comment that the id doubles as the label.

The incoming function also ends its configuration with channel.shouldVibrate(). That is a getter: it returns whether the channel vibrates, and the result is discarded. It looks like a setting, which is misleading beside enableVibration(true) and the vibrationPattern assignment that do the real work. Dropping it changes nothing about the channel.

My approach is a private function in the companion object, buildCallChannel, which takes the context and the two string resource ids and returns a configured channel that is not yet registered. Returning it unregistered matters because the incoming function still has to assign its vibration pattern first. If the shared function registered the channel itself, the pattern would either need to be passed in or would be set on an object that had already been handed to the system.

I consider a nullable pattern parameter and decide against it. The missed call function would then pass null or lean on a default just to say that it has no pattern, and the one deliberate difference would move into an argument. Leaving the assignment in createIncomingCallChannel, next to the comment explaining the wait and vibrate timings, keeps that difference where a reader looks for it.

I also consider folding the service channel into the same function. It uses IMPORTANCE_LOW, sets no light colour and passes false for vibration, lights and badge, so a shared version would need an importance parameter and at least one flag. All it would save is the constructor call and the description assignment. The two call channels are alike because both announce calls, while the service channel is meant to be quiet, so I leave it separate and only tidy its string handling.

Take the incoming channel as an example. At present it gets the string behind voip_notification_channel_incoming_call_id as its id, the one behind voip_notification_channel_incoming_call_name as both name and description, importance high, the red light, vibration, lights and badge on, and the pattern 100, 200, 100, 200. With the shared function, the id and label resources are arguments, the label is read once and used for both name and description, and the other values are set in the same order. The pattern is still assigned after enableVibration(true) and before registration, so the finished channel holds the same values.

The missed call channel works the same way with its own id and name resources. Today it has importance high, the red light and the three switches on, and it never assigns a vibrationPattern. Afterwards it takes exactly what buildCallChannel returns and registers it, so its pattern is still unset and the system default vibration applies. For the service channel, if the id resource resolves to some string S, then id, name and description are all S now, and they are all S afterwards from a single lookup.

The compatibility side is simple. VoipNotificationManager calls Compatibility.createNotificationChannels(context, notificationManager), and that function's name and parameters do not change. The three channel functions are public as well, so I keep their names, parameters and RequiresApi annotations in case something calls them directly. The new function constructs a NotificationChannel, so it needs the same API 26 annotation. Making it private avoids offering callers a channel that they might forget to register.

Two resource ids of type Int next to each other are easy to mix up with other integers, so I annotate them with StringRes. It comes from the same androidx.annotation package as RequiresApi, so it takes one import and no new dependency. The annotation does not catch the id and the label being passed in the wrong order, since both are strings, so the parameters are named idRes and labelRes and both callers pass the id first. The opening comment also needs to mention that the two call channels share a builder, because it currently describes each helper as doing all of its own configuration.

A test worth having would run on API 26 or later, since the channel class does not exist below that. It would create the channels and read back all three. For the two call channels it should pin down high importance, the light colour, vibration, lights and badge on, and a description equal to the name. It should check that the incoming pattern is 100, 200, 100, 200 and that the missed call channel has none, since that is the difference most easily lost when code is shared. For the service channel it should check low importance, the three switches off, and a name and description equal to the id. Those expectations should hold equally before and after this refactor.

@@ -2,8 +2,9 @@
  * Registers the notification channels used for calls: a quiet service channel and two
  * high-importance channels for incoming and missed calls. createNotificationChannels is the entry
  * point; it runs the three helpers only on Android 8.0 (API 26) or later, since channels do not
- * exist below that. Each helper reads its id and labels from string resources, configures a
- * NotificationChannel and registers it through NotificationManagerCompat. Registering an id that
+ * exist below that. Each helper configures a NotificationChannel with an id and label from string
+ * resources and registers it through NotificationManagerCompat; the two call channels take their
+ * common settings from one private builder. Registering an id that
  * already exists keeps the user's settings, so changes here to vibration, lights or badges only
  * reach devices where that channel id has not been created yet.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 
 import tomato.solution.tongtong.R
@@ -49,19 +51,44 @@
             context: Context,
             notificationManager: NotificationManagerCompat,
         ) {
+            // The service channel has no separate label, so its id also serves as its name and
+            // description.
             val id = context.getString(R.string.voip_notification_channel_service_id)
-            val name = context.getString(R.string.voip_notification_channel_service_id)
-            val description = context.getString(R.string.voip_notification_channel_service_id)
 
             // Channel importance low disables sound effect for all notification posted to this channel.
-            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
-            channel.description = description
+            val channel = NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW)
+            channel.description = id
             // The service notice gives no vibration, light or badge, which keeps it unobtrusive
             // alongside its low importance.
             channel.enableVibration(false)
             channel.enableLights(false)
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Builds a channel with the settings common to incoming and missed calls. The label is used
+         * as both name and description. The caller adds anything specific and registers the channel.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private fun buildCallChannel(
+            context: Context,
+            @StringRes idRes: Int,
+            @StringRes labelRes: Int,
+        ): NotificationChannel {
+            val id = context.getString(idRes)
+            val label = context.getString(labelRes)
+
+            // High importance lets notifications on this channel make sound and appear as
+            // heads-up.
+            val channel = NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = label
+            // The light colour only shows because lights are enabled below.
+            channel.setLightColor(context.getColor(R.color.red_bg_c51d22))
+            channel.enableVibration(true)
+            channel.enableLights(true)
+            channel.setShowBadge(true)
+            return channel
         }
 
         /**
@@ -74,26 +101,14 @@
             notificationManager: NotificationManagerCompat,
         ) {
 
-            val id = context.getString(R.string.voip_notification_channel_incoming_call_id)
-            val name = context.getString(R.string.voip_notification_channel_incoming_call_name)
-            val description = context.getString(R.string.voip_notification_channel_incoming_call_name)
-            // High importance lets notifications on this channel make sound and appear as
-            // heads-up.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val channel = NotificationChannel(id, name, importance)
-
-            channel.description = description
-
-            // The light colour only shows because lights are enabled below.
-            channel.setLightColor(context.getColor(R.color.red_bg_c51d22))
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            channel.setShowBadge(true)
+            val channel = buildCallChannel(
+                context,
+                R.string.voip_notification_channel_incoming_call_id,
+                R.string.voip_notification_channel_incoming_call_name,
+            )
             // Values are milliseconds, alternating wait and vibrate from a wait: 100 off, 200 on,
             // 100 off, 200 on, 600 ms in all.
             channel.vibrationPattern = longArrayOf(100, 200, 100, 200)
-            channel.shouldVibrate()
 
             notificationManager.createNotificationChannel(channel)
         }
@@ -107,19 +122,13 @@
             notificationManager: NotificationManagerCompat,
         ) {
 
-            val id = context.getString(R.string.voip_notification_channel_missed_call_id)
-            val name = context.getString(R.string.voip_notification_channel_missed_call_name)
-            val description = context.getString(R.string.voip_notification_channel_missed_call_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
             // Set up like the incoming channel except that no vibration pattern is given, so
             // vibration uses the system default.
-            val channel = NotificationChannel(id, name, importance)
-            channel.description = description
-            channel.setLightColor(context.getColor(R.color.red_bg_c51d22))
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            channel.setShowBadge(true)
+            val channel = buildCallChannel(
+                context,
+                R.string.voip_notification_channel_missed_call_id,
+                R.string.voip_notification_channel_missed_call_name,
+            )
 
             // Delivering the channel through NotificationManagerCompat keeps the call the same as
             // in the other two helpers.
